The receiver sends each HTTP call the native routine asks for directly inside onReceive. That runs on the app's main thread. On current Android the network call is probably refused there outright, and where it is allowed a slow server stalls the UI and risks the broadcast timing out. On top of that, one malformed entry in the returned list stops every call after it. The calls should go out off the main thread, in the order they were returned and across messages in arrival order, with the broadcast kept alive until they finish. A bad entry should be skipped, not fatal to the rest.

Today onReceive does everything synchronously. It flattens the extras into key/value pairs and applies the "time" throttle. It asks GetBongCtrlActionDesc for a JSON array, then walks that array and calls sendHttpRequest for each entry, still inside the same call. A receiver declared for broadcasts gets onReceive on the main thread. So each HttpPost executes on the main thread and blocks it for as long as the server takes to answer. The header comment already warns that sendHttpRequest blocks its caller, but onReceive ignores that warning.

On platforms that forbid network access from the main thread, httpclient.execute probably throws straight away. sendHttpRequest catches every Exception, prints it and returns null. The result would be that no action ever reaches the server and nothing outside the log shows it. Where network access on the main thread is still allowed, a slow or unreachable host freezes the app and can push the broadcast past the time the system grants it. Either way, the fix is to move the posting somewhere else and keep the receiver itself short.

The second weakness is in the loop over the array. Each entry goes through new JSONObject((String) ja.get(i)) and then jo.get("url") and jo.get("params"). Any of those steps can throw: the entry is not a string, the string is not JSON, or a key is missing. The exception escapes to the outer catch of Throwable, which prints it and ends onReceive. Any entries after the bad one are never sent, even though they may be perfectly valid.

My plan has two parts. First, the JSON answer is parsed on the receiver's thread into a list of url/params pairs, in array order. Parsing is cheap and does no I/O, so it can stay there. Each entry is parsed inside its own try. A failing entry is logged with its index and skipped, and the loop goes on with the next one. If the text as a whole is not a JSON array, new JSONArray(rtn) still throws JSONException, the outer catch prints it, and nothing is sent, as today. The parser declares that exception, so org.json.JSONException has to be imported. I keep the contract that each entry is a string holding an object, and keep the same (String) cast. An entry that is not a string gets skipped rather than reinterpreted.

Second, the pairs go to a background sender. I use a single-thread executor from java.util.concurrent, held in a static field, instead of starting a new Thread per message. The receiver can fire often, even with the 1000 throttle. With one thread per message, two messages that arrive close together could race, and the second message's POSTs could reach the server before the first's. Today the main thread serialises them by accident. A single worker keeps that order on purpose: within a message the calls go out in array order, and across messages in the order onReceive queued them. It also bounds the number of threads. The cost is that a slow request delays the ones queued behind it, which is the same sequential behaviour as today, only moved off the main thread.

To stop the process from being treated as idle while the worker is still sending, the dispatch calls goAsync() on the receiver's thread before queueing. It finishes the returned PendingResult in a finally block once the last action of that message has been tried. goAsync has to be called from within onReceive, and it is, because dispatch happens synchronously there. When the receiver is invoked directly rather than through a real broadcast, goAsync returns null. In that case I still post the actions and simply skip finish(). Otherwise a directly constructed receiver would hit a NullPointerException. If execute itself throws, for example a rejection, the pending result is finished at once and the exception is rethrown to the outer catch, so the broadcast is not left open.

Inside the worker, each sendHttpRequest call sits in its own try/catch of Throwable. sendHttpRequest already swallows Exception. The extra catch only matters for an Error thrown from inside the HTTP stack, and it makes sure such an Error neither skips the remaining actions nor kills the single worker thread that later messages depend on. Return values are ignored, as they are today.

Take a native answer with three entries: first a string holding an object whose url is "a" with some params, then the string "oops", then a string holding an object whose url is "b". Today the first POST runs on the main thread, the second entry throws JSONException in the JSONObject constructor, the outer catch prints it, and "b" is never contacted. With the new code, the parser logs "BongAppMsgReceiver: skip action 1: ..." and returns the pairs for "a" and "b". onReceive returns right away, and the worker posts to "a" and then "b" before finishing the pending result.

Now an answer of "[]". Today the loop simply does not run. With the new code the parsed list is empty, so onReceive returns before calling goAsync, and no task is queued. A null or empty string from the native routine still returns before any parsing, as it did, because that check is untouched.

Some things deliberately stay as they are. Flattening the extras, the "time" throttle and _lastReceivedTime all stay on the receiver's thread and come before dispatch. The static timestamp is therefore only ever touched by onReceive, and the worker does not introduce a data race on it. sendHttpRequest keeps its public signature and behaviour: it still blocks, still returns the body only for status 200, and still prints the status line. Anything else that calls it directly sees no difference. The protocol toward the server is the same JSON POST of params.toString() to the given url.

One limitation remains. sendHttpRequest sets no timeouts, so a request that hangs keeps the worker, and the pending result, busy for as long as the HTTP client waits. That was already true of the main thread. Now it at least no longer freezes the UI, but it does hold up later messages in the queue. I am leaving request timeouts out of this change, because they would alter what sendHttpRequest's existing callers get back.

I also update the class header comment so it describes the new flow. Calls are sent in order from one background thread while the broadcast is held with goAsync, and a malformed call is skipped. The remark that sendHttpRequest blocks its caller stays, since it is still true.

A test should check several things. The POSTs for a message do not run on the thread that invoked onReceive. They run in array order, and a broadcast whose answer contains a malformed middle entry still produces the calls before and after it. An empty array produces no queued work, and actions from two messages sent back to back arrive in send order. Calling onReceive directly on a receiver instance should still send the actions without throwing, which covers the null PendingResult path. The existing test that sends an explicit Intent to this receiver keeps working, because the receiver's class name and its onReceive entry point are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast's extras into a flat key/value string array and hands it to a native routine.
- * The routine answers with a JSON list of HTTP calls, and each call is then sent as a JSON POST. A
- * message whose "time" extra comes less than 1000 after the last accepted one is dropped.
- * sendHttpRequest blocks the thread that calls it.
+ * The routine answers with a JSON list of HTTP calls, and each call is then sent as a JSON POST
+ * from a single background thread, in order, while the broadcast is kept alive with goAsync. A
+ * malformed call is skipped without dropping the others. A message whose "time" extra comes less
+ * than 1000 after the last accepted one is dropped. sendHttpRequest blocks the thread that calls it.
  */
 package com.calvoria.mslict;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -22,6 +25,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BongAppMsgReceiver extends BroadcastReceiver {
@@ -60,10 +64,70 @@
 	private static native String GetBongCtrlActionDesc(String[] msgs);
 
 	/**
+	 * Turns the native answer into url/params pairs, in the order given. An entry that cannot be
+	 * read as an object with "url" and "params" is skipped and does not stop the others. Text that
+	 * is not a JSON array at all still throws.
+	 */
+	private static List<String[]> parseActions(String rtn) throws JSONException {
+		List<String[]> actions = new ArrayList<String[]>();
+		JSONArray ja = new JSONArray(rtn);
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject jo = new JSONObject((String) ja.get(i));
+				String url = (String) jo.get("url");
+				Object params = jo.get("params");
+				actions.add(new String[] { url, params.toString() });
+			} catch (Exception e) {
+				System.out.println("BongAppMsgReceiver: skip action " + i
+						+ ": " + e);
+			}
+		}
+		return actions;
+	}
+
+	/**
 	 * Static, so the last accepted time survives across receiver instances in the process. -1
 	 * means none yet, so the first message is never skipped.
 	 */
 	private static long _lastReceivedTime = -1;
+
+	/**
+	 * One thread for all receivers, so actions are posted in the order the messages arrived and
+	 * the receiver's own thread never waits on the network.
+	 */
+	private static final ExecutorService _actionSender = Executors
+			.newSingleThreadExecutor();
+
+	/**
+	 * Keeps the broadcast alive with goAsync until every action of this message has been tried.
+	 * Outside a real broadcast there is no pending result; the actions are still posted.
+	 */
+	private void dispatchActions(final List<String[]> actions) {
+		final PendingResult pending = goAsync();
+		try {
+			_actionSender.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						for (String[] action : actions) {
+							try {
+								sendHttpRequest(action[0], action[1]);
+							} catch (Throwable e) {
+								e.printStackTrace();
+							}
+						}
+					} finally {
+						if (pending != null)
+							pending.finish();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			if (pending != null)
+				pending.finish();
+			throw e;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -121,13 +185,10 @@
 			if (rtn == null || rtn.length() == 0)
 				return;
 
-			JSONArray ja = new JSONArray(rtn);
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = new JSONObject((String) ja.get(i));
-				String url = (String) jo.get("url");
-				Object params = jo.get("params");
-				sendHttpRequest(url, params.toString());
-			}
+			List<String[]> actions = parseActions(rtn);
+			if (actions.isEmpty())
+				return;
+			dispatchActions(actions);
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
